The card holder list redraws every row each time its data is set again, even when nothing on screen differs. A refresh that returns the same cards, a refresh after one card is added or deleted, and emptying the search box all rebind the whole list. Tapping the clear icon does so twice before its refresh even starts. Rows whose content is unchanged should be left alone, so that the cost of an update follows what really changed. The cards shown, their order, the messages, the header count and the absence of row animations must stay as they are.

The displayed list is searchCardHolderList, and the code fills it from three places: the click listener on imgDelete, the onTextChanged callback of the search box, and the success handler in getData. Each of them clears the list, adds the new contents and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again.

Binding is the expensive part of this screen. For each row, convert looks up the avatar views, sets their visibility and either writes the first character of the username or starts a Glide load for the photo. The RecyclerView has isNestedScrollingEnabled set to false, which suggests that it sits inside another scrolling container. If so, it probably lays out all its rows at once, and a full rebind then covers every card and not just one screenful.

Most updates change little or nothing. A pull-to-refresh usually returns the cards that are already displayed. After an add or a delete, the reloaded list normally differs by one entry. When the user types something and erases it without ever searching, onTextChanged copies cardHolderList over a display that already holds the same objects. In all these cases the full rebind does almost no useful work.

The clear icon is the worst case. Its listener calls setText(""), which runs onTextChanged synchronously, and that callback already sets isSearch to false, refills the list and notifies the adapter. The listener then repeats the same steps itself and starts autoRefresh, whose answer notifies a third time. Dropping the repeated steps from the listener is safe because TextView calls its watchers on every setText, even if the box is already empty. What remains there is setText("") followed by autoRefresh.

The main fix is to compare the old and the new contents before replacing them, and to report only the rows that differ. I put this in one private function, showCards, and all three places go through it. It counts the matching rows at the start of both lists, then the matching rows at the end, and treats what lies between as the changed part. The positions that exist in both lists within that part are reported as changed, and the surplus is reported as removed or inserted.

DiffUtil is the obvious alternative, and it finds smaller change sets when edits are scattered. Its cost grows with the square of the number of differences, though, and entering or leaving a search can drop or restore nearly the whole list at once. I would then have to run it off the main thread and deal with results that arrive late. Comparing from both ends is linear, is cheap enough for the main thread, and gives the exact answer for the common cases: no change, one card added, one deleted or one modified. Two distant changes in the same refresh also rebind the rows between them, which is still no worse than today.

Take a display of four cards with ids 1, 2, 3 and 4, after card 2 has been deleted and the server returns 1, 3, 4. Under the present lines all four entries are dropped, three are added, and notifyDataSetChanged rebinds all three. With showCards, one row matches at the start and two match at the end, so the number of changed rows is 3 - 1 - 2, which is 0. The only notification is notifyItemRangeRemoved(1, 1), and no surviving row needs to be bound again. If the same four cards come back unchanged, all four match at the start and the adapter receives no notification at all.

A search shows the other extreme. With ids 1, 2 and 3 displayed and only card 2 returned, neither end matches. The result is notifyItemRangeChanged(0, 1) followed by notifyItemRangeRemoved(1, 2), so one row is bound, just as today. Clearing that search goes from one row to three and gives notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 2). No case binds more rows than the full rebind does.

The count from the end has to stop before it reaches rows already counted from the start. If the display holds the same card twice and the new list holds it once, the first loop matches one row. Without a bound, the second loop would match that row again and the number of changed rows would become negative. Limiting the second loop to shorter - head rules this out, and the outcome is a single removal at position 1.

Two rows count as the same when they are the same object or when cardholderid, photo, username, position and companyname are all equal. The id has to be part of this, because the delete and detail actions of a row work on the bean it was bound with. A row that is not rebound keeps its older bean, and that is harmless only while the id and the displayed values are equal. The comparison must therefore grow if a row ever displays another field, and the comment on the function says so. A photo that changes behind an unchanged URL is not a new problem, since a rebind would hand Glide the same URL and most likely get the cached image.

Range notifications have one visible side effect. The RecyclerView's default animator animates inserted, removed and changed rows, which notifyDataSetChanged does not cause without stable ids. I set itemAnimator to null so that the list keeps switching instantly. This also lets a changed row be rebound in its own holder, where the default animator may cross-fade between two holders.

In the success handler of getData, the two branches reduce to one distinction: a normal load also replaces cardHolderList, while a search leaves it alone. Both then display result.data. The check for an empty result stays and now runs after the list has been updated. It reads the same list contents as before, so the choice between the two messages does not change. In convert, each avatar view now goes into a local, so a row that does need binding asks the helper for each of them once. The rule for an empty username stays as it is.

Two assumptions about SwipeQuickAdapter still have to be checked. It must read the very list instance it was given, which the present code already relies on, and its row positions must match the list indices, with no header row in front. It is also worth checking a row that is swiped open during a refresh: it is no longer rebound when its card is unchanged, so it probably stays open. The activity that hosts this screen only constructs CardListFragment without arguments and is not affected.

A test should drive the update with a recording AdapterDataObserver and pin down the notifications for an identical list, one card added at the front, one removed from the middle, one card with a new photo, a list going to empty and back, and a duplicate entry that disappears. In each case the displayed list must equal the new one in content and order. A separate check should tap the clear icon after a search and confirm that the full list, the header count and the refresh all still appear.

@@ -60,8 +60,9 @@
      */
     internal var cardHolderList = ArrayList<CardHolderBean>()
     /**
-     * The list handed to the adapter; every update here is done in place with clear and addAll,
-     * followed by notifyDataSetChanged.
+     * The list handed to the adapter, which keeps reading this same instance. Only showCards
+     * changes it: the contents are replaced in place and just the rows that differ are reported
+     * to the adapter.
      */
     internal var searchCardHolderList = ArrayList<CardHolderBean>()
 
@@ -70,15 +71,11 @@
     }
 
     override fun initView(contentView: View) {
-        // Leaves search mode and shows the cached full list at once, then autoRefresh reloads it
-        // from the server through the refresh listener, now with isSearch false.
+        // Emptying the box runs onTextChanged, which leaves search mode, shows the cached full list
+        // and updates the header count, so none of that is repeated here. autoRefresh then reloads
+        // the list from the server through the refresh listener, now with isSearch false.
         imgDelete.setOnClickListener {
             edtSearch.setText("")
-            isSearch = false
-            searchCardHolderList.clear()
-            searchCardHolderList.addAll(cardHolderList)
-            cardHolderAdapter.notifyDataSetChanged()
-            stateChange()
             refreshLayout.autoRefresh()
         }
 
@@ -94,9 +91,7 @@
                 if (edtSearch.text == null || edtSearch.text.isEmpty()) {
                     isSearch = false
                     imgDelete.visibility = View.INVISIBLE
-                    searchCardHolderList.clear()
-                    searchCardHolderList.addAll(cardHolderList)
-                    cardHolderAdapter.notifyDataSetChanged()
+                    showCards(cardHolderList)
                     // An empty cached list shows the search-empty message instead of a blank list.
                     if (searchCardHolderList.isEmpty()) {
                         emptyView.show("未搜索到相关名片", R.drawable.empty_search_card)
@@ -153,16 +148,18 @@
                 // Without a photo the avatar is the first character of the username, e.g. "Zhang"
                 // shows "Z"; an empty or null username leaves the text unchanged; otherwise Glide
                 // loads the photo URL.
+                val tvAvatar = helper.getTextView(R.id.tvAvatar)
+                val imgAvatar = helper.getImageView(R.id.imgAvatar)
                 if (item.photo.isNullOrEmpty()) {
-                    helper.getTextView(R.id.tvAvatar).visibility = View.VISIBLE
-                    helper.getImageView(R.id.imgAvatar).visibility = View.GONE
+                    tvAvatar.visibility = View.VISIBLE
+                    imgAvatar.visibility = View.GONE
                     if (item.username != null && item.username.length > 0) {
-                        helper.getTextView(R.id.tvAvatar).text = item.username.substring(0, 1)
+                        tvAvatar.text = item.username.substring(0, 1)
                     }
                 } else {
-                    helper.getTextView(R.id.tvAvatar).visibility = View.GONE
-                    helper.getImageView(R.id.imgAvatar).visibility = View.VISIBLE
-                    Glide.with(context).load(item.photo).into(helper.getImageView(R.id.imgAvatar))
+                    tvAvatar.visibility = View.GONE
+                    imgAvatar.visibility = View.VISIBLE
+                    Glide.with(context).load(item.photo).into(imgAvatar)
                 }
 
                 helper.getTextView(R.id.tvUserName).text = item.username
@@ -185,6 +182,9 @@
         cardHolderAdapter.setOnItemClickListener { view, i ->
 
         }
+        // showCards reports single row ranges, which the default animator would animate; without an
+        // animator the list switches to its new contents at once.
+        rvContent.itemAnimator = null
         rvContent.isNestedScrollingEnabled = false
         rvContent.addItemDecoration(SpaceItemDecoration(1))
         rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -236,23 +236,17 @@
 
 
                 // Search results replace only the displayed list, so cardHolderList keeps the full
-                // list for restoring; a normal load replaces both, with the displayed list
-                // refilled from the full one.
+                // list for restoring; a normal load replaces both.
                 if (result?.data != null) {
-                    if (isSearch) {
-                        searchCardHolderList.clear()
-                        searchCardHolderList.addAll(result.data)
-                    } else {
+                    if (!isSearch) {
                         cardHolderList.clear()
-                        searchCardHolderList.clear()
                         cardHolderList.addAll(result.data)
-                        searchCardHolderList.addAll(cardHolderList)
                     }
+                    showCards(result.data)
                     // The empty message depends on mode: no cards at all versus no search hits.
                     if (searchCardHolderList.isEmpty()) {
                         emptyView.show(if (!isSearch) "暂无相关名片" else "未搜索到相关名片", R.drawable.empty_search_card)
                     }
-                    cardHolderAdapter.notifyDataSetChanged()
                 } else {
                     emptyView.show(if (!isSearch) "暂无相关名片" else "未搜索到相关名片", R.drawable.empty_search_card)
                 }
@@ -298,6 +292,57 @@
             llAddCardCarmen.visibility = View.VISIBLE
             tvCount.text = "名片(" + searchCardHolderList.size + ")"
         }
+    }
+
+    /**
+     * Replaces the displayed list with cards and reports only the rows that differ, so unchanged
+     * rows are not bound again. Rows that match at the start and at the end of both lists are
+     * skipped; for example, going from ids 1, 2, 3, 4 to 1, 3, 4 reports one removal at position 1.
+     * cards must not be searchCardHolderList itself, which is cleared before it is refilled.
+     */
+    private fun showCards(cards: List<CardHolderBean>) {
+        val oldSize = searchCardHolderList.size
+        val newSize = cards.size
+        val shorter = Math.min(oldSize, newSize)
+
+        var head = 0
+        while (head < shorter && isSameRow(searchCardHolderList[head], cards[head])) {
+            head++
+        }
+        // Stops at shorter - head so that no row is counted from both ends, which could happen
+        // with repeated cards.
+        var tail = 0
+        while (tail < shorter - head
+                && isSameRow(searchCardHolderList[oldSize - 1 - tail], cards[newSize - 1 - tail])) {
+            tail++
+        }
+
+        searchCardHolderList.clear()
+        searchCardHolderList.addAll(cards)
+
+        // Positions between the matching ends that exist in both lists are bound again in place;
+        // the difference in size is then removed or inserted right after them.
+        val changed = shorter - head - tail
+        if (changed > 0) {
+            cardHolderAdapter.notifyItemRangeChanged(head, changed)
+        }
+        if (oldSize > newSize) {
+            cardHolderAdapter.notifyItemRangeRemoved(head + changed, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            cardHolderAdapter.notifyItemRangeInserted(head + changed, newSize - oldSize)
+        }
+    }
+
+    /**
+     * True when binding fresh would give the same row as shown. Every field that convert reads has
+     * to be compared here, including the id used by the delete and detail actions.
+     */
+    private fun isSameRow(shown: CardHolderBean, fresh: CardHolderBean): Boolean {
+        return shown === fresh || (shown.cardholderid == fresh.cardholderid
+                && shown.photo == fresh.photo
+                && shown.username == fresh.username
+                && shown.position == fresh.position
+                && shown.companyname == fresh.companyname)
     }
 
     override fun lazyLoad() {
